When a transition settings element is read and written back, any effect, direction, speed, delay or start scale that the source spelled out with its default value disappears. The document means the same, but the author's explicit choice is lost and a read followed by a write shows needless differences.

Please let a caller ask for such attributes to be written back with the text they were read with, in their usual position. This must be off unless requested, so existing output does not change. Attributes absent from the source must still be omitted.

The loss comes from how the element stores what it reads. The handler turns each attribute into a field value, and `writeElement` later compares that field with its default and writes only when they differ. Once the value is stored, an attribute that was present with the default value looks exactly like one that was never there. The comment at the top of the handler says as much: `presentation:speed="medium"` parses to `defaultSpeed` and is dropped when written back.

The dropped attribute is harmless to meaning as long as the reader of the output applies the same defaults. It still matters for anyone who compares documents before and after a save, or who wrote the value on purpose. The information has to be captured at reading time, because by the time `writeElement` runs there is nothing left to recover it from.

I want this as an opt-in switch and not as a new default behaviour. `PresentationActions` and `PresentationEventsElement` both build this object from a reader and later call `writeElement` on it with the "presentation" prefix. Neither asks for anything special, so both should keep producing the output they produce now. With the switch starting as false, the new branches in `writeElement` write nothing for them.

For the captured information I considered a set of flags, one per attribute, with the default formatted again on output. That would lean on `TransitionType.formatValue`, `TransitionDirection.formatDirection` and `TransitionSpeed.formatSpeed` being given default codes, which the present conditions never let happen from here. They probably return the expected names, but I would have to check each one. Keeping the source text avoids the question altogether.

Keeping the text also helps with the delay. Several spellings of a duration can probably parse to the same `TimeSpan2`, and `formatDuration` would settle on one of them. A caller who asks for the explicit attribute wants what the source said, so the stored string is the more faithful answer. It costs one small map per element, with at most five entries, filled while the attributes are being read.

I record the text in the five cases that have a default to compare against: effect, direction, speed, delay and start scale. `draw:shape-id` needs nothing, since `writeElement` writes it without any condition. The path id is guarded by a null check and not by a default value, so a path id that was read is already written back. Recording either of them would only add entries nobody looks up.

The handler stores the text whether or not it equals a default. That keeps the five cases uniform and leaves the decision in one place, namely the comparison `writeElement` already makes. If the field differs from its default, the existing branch formats it as it does today and the stored text is ignored. Only the other side of the comparison consults the map, and only when the switch is on.

Take an element whose source carries `presentation:effect="none"` and `presentation:start-scale="100%"`, with no other attribute apart from a shape id. `defaultEffect` is itself the result of parsing "none", so the effect comparison finds no difference, and the start scale equals the literal "100%". Today only the shape id comes out. With the switch on, the output has the shape id, then the effect as "none", then the start scale as "100%". With the switch off it stays as it is today.

Now take `presentation:speed="medium"` together with `presentation:start-scale="50%"`. The present lines drop the speed and write the start scale, because "50%" is not "100%". With the switch on, the speed appears as "medium" ahead of the start scale, and the start scale goes through the same branch as before. An effect missing from that source has no entry in the map, so nothing is written for it in either mode.

The order of attributes is worth protecting, since the whole point is to reduce differences. Writing all the remembered defaults in one loop at the end would be shorter, but it would move them behind attributes that differ from their defaults. Giving each existing condition an else branch keeps every attribute in its established slot. It also means one attribute cannot be written twice, because the two branches exclude each other.

There is one edge I accept knowingly. If a parser answers an unrecognised word with its default code, which I have not checked, that word also reaches the map and is written back verbatim when the switch is on. Today it would vanish. Preserving the source text seems right for a mode whose purpose is fidelity, and the description of the setting says that the text is written as it was read.

The parameterless constructor only applies defaults and reads nothing, so its map stays empty. Turning the switch on for such an object has no effect on these five attributes, which is sensible because no source ever spelled them out. The map is created by a field initialiser, so it exists before either constructor body runs and the handler can use it straight away during reading.

Two comments stop being accurate and have to move with the behaviour. The class comment says that fields matching the defaults are omitted, which becomes true only while the switch is off. The handler comment says that a spelled-out default is dropped on writing, and it should now explain why the text is retained. The comment about calling `equals` on the literal still holds, because a null start scale continues to take the writing branch as it does now.

A test should read an element with all five attributes at their defaults and write it twice, once with the switch off and once with it on. The first output should carry none of the five, and the second should carry all five in the usual order with their source text. A second case should mix one explicit default, one different value and some absent attributes, checking that the absent ones stay absent in both modes. A delay spelled in an unusual way that still equals `defaultDelay` would pin down the verbatim text.

@@ -4,7 +4,8 @@
  * TransitionDirection and TransitionSpeed, and the public default constants are obtained by
  * parsing the default names once at class load. Reading applies those defaults and then overwrites
  * any attributes present. writeElement compares each field against the same defaults and omits
- * those that match.
+ * those that match, unless keepExplicitDefaults is set: then a default that the source spelled
+ * out is written back with its source text.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +13,9 @@
 import com.belvovio.editor.internal.dotnet.System2.TimeSpan2;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PresentationSettings3 extends TextElementBase
 {
@@ -30,6 +34,16 @@
 	// <sound>
 	private OfficeHyperlink sound;
 
+	/**
+	 * explicitValues holds the source text of the attributes that have a default, keyed by
+	 * attribute name. An attribute that was absent from the source has no entry.
+	 */
+	private final Map<String, String> explicitValues = new HashMap<String, String>();
+	/**
+	 * keepExplicitDefaults is off by default, so attributes equal to their default are omitted.
+	 */
+	private boolean keepExplicitDefaults;
+
 	public static final int defaultEffect = TransitionType.parseValue("none");
 	public static final int defaultDirection = TransitionDirection.parseDirection("none");
 	public static final int defaultSpeed = TransitionSpeed.parseSpeed("medium");
@@ -53,7 +67,8 @@
 			public boolean handle(String name, String value)
 			{
 				// An input that spells out a default, such as presentation:speed="medium", parses
-				// to defaultSpeed and is therefore dropped when written back.
+				// to defaultSpeed, and the field alone cannot tell it from an absent attribute.
+				// The source text is therefore kept for every attribute that has a default.
 				switch (ATTRIBUTE_NAMES.indexOf(name))
 				{
 					case 0: // draw:shape-id
@@ -62,22 +77,27 @@
 
 					case 1: // presentation:effect
 						effect = TransitionType.parseValue(value);
+						explicitValues.put(name, value);
 						return true;
 
 					case 2: // presentation:direction
 						direction = TransitionDirection.parseDirection(value);
+						explicitValues.put(name, value);
 						return true;
 
 					case 3: // presentation:speed
 						speed = TransitionSpeed.parseSpeed(value);
+						explicitValues.put(name, value);
 						return true;
 
 					case 4: // presentation:delay
 						parseDuration(value).copyTo(delay);
+						explicitValues.put(name, value);
 						return true;
 
 					case 5: // presentation:start-scale
 						startScale = value;
+						explicitValues.put(name, value);
 						return true;
 
 					case 6: // presentation:path-id
@@ -115,6 +135,25 @@
 		applyDefaults();
 	}
 
+	/**
+	 * Tells whether defaults that the source spelled out are written back.
+	 */
+	public boolean isKeepExplicitDefaults()
+	{
+		return this.keepExplicitDefaults;
+	}
+
+	/**
+	 * Chooses what writeElement does with an effect, direction, speed, delay or start scale that
+	 * equals its default. When false, which is the initial state, the attribute is omitted. When
+	 * true, it is written with the text it was read with, provided the source contained it;
+	 * attributes absent from the source are omitted either way.
+	 */
+	public void setKeepExplicitDefaults(boolean keepExplicitDefaults)
+	{
+		this.keepExplicitDefaults = keepExplicitDefaults;
+	}
+
 	private void applyDefaults()
 	{
 		effect = defaultEffect;
@@ -135,24 +174,41 @@
 		// non-null.
 		writer.writeAttributeUri("draw:shape-id", this.shapeId);
 
+		// Each else branch keeps an explicit default in the attribute's usual position.
 		if (this.effect != defaultEffect)
 		{
 			writer.writeAttributeUri("presentation:effect", TransitionType.formatValue(this.effect));
 		}
+		else
+		{
+			writeExplicitDefault(writer, "presentation:effect");
+		}
 
 		if (this.direction != defaultDirection)
 		{
 			writer.writeAttributeUri("presentation:direction", TransitionDirection.formatDirection(this.direction));
 		}
+		else
+		{
+			writeExplicitDefault(writer, "presentation:direction");
+		}
 
 		if (this.speed != defaultSpeed)
 		{
 			writer.writeAttributeUri("presentation:speed", TransitionSpeed.formatSpeed(this.speed));
 		}
+		else
+		{
+			writeExplicitDefault(writer, "presentation:speed");
+		}
 
 		if (TimeSpan2.notEqual(this.delay, defaultDelay))
 		{
 			writer.writeAttributeUri("presentation:delay", formatDuration(this.delay.copy()));
+		}
+		else
+		{
+			writeExplicitDefault(writer, "presentation:delay");
 		}
 
 		// Calling equals on the literal avoids a NullPointerException when startScale is null; any
@@ -161,6 +217,10 @@
 		{
 			writer.writeAttributeUri("presentation:start-scale", this.startScale);
 		}
+		else
+		{
+			writeExplicitDefault(writer, "presentation:start-scale");
+		}
 
 		if (this.pathId != null)
 		{
@@ -175,4 +235,22 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Writes the source text of an attribute whose value equals its default. Does nothing unless
+	 * keepExplicitDefaults is set and the source contained the attribute.
+	 */
+	private void writeExplicitDefault(OoxmlUriWriter writer, String name)
+	{
+		if (!this.keepExplicitDefaults)
+		{
+			return;
+		}
+
+		String value = this.explicitValues.get(name);
+		if (value != null)
+		{
+			writer.writeAttributeUri(name, value);
+		}
+	}
 }
